AdvertisingIdClient repeats itself in ways that make it harder to read and easy to change inconsistently. The ID lookup has its whole working body nested in the else branch of a condition that is never true. The two isInstance methods spell out the same unwrap-and-check rule through a negated conditional, and three methods of Info each repeat the same cast of the wrapped object. Please tidy this so that each rule is stated once and the lookup reads straight through. Behaviour must stay as it is: same results, exceptions, log messages and public signatures.

Three separate awkward spots here share one cause: a rule is written out wherever it is needed, in a long form, instead of once. The lookup hides its real work one level deep in an else branch. Each isInstance method carries its own copy of the wrapped-type check. In Info, getId, isLimitAdTrackingEnabled and toString all perform the same cast to GAdvertisingIdClient.IdInfo before they call through. None of this is wrong today, but anyone who adjusts one copy has to remember the others.

I start with the lookup. The if (!true) with its throw of a null GPlayServicesRepairableException looks like something to delete, and its comment says why it exists: it lets the repairable exception be caught below. If that is a checked type and getInfo does not declare it, the catch clause stops compiling once the throw is gone. I would have to check the declaration of getInfo to know, so I leave the throw and its comment in place. The else is a different matter. A branch that ends in a throw needs no else after it, so the log call, the getInfo call and the return can sit directly in the try block. Java treats the statements after such an if as reachable even though its condition is constantly false, so the flattened form compiles.

The null handling in that block stays exactly as it is. When getInfo gives null, the method returns null, and otherwise it returns a new Info around a new XBox. The two comments there still describe what happens, so they move out a level with the code. Everything remains inside the try, so both catch clauses cover the same calls as before.

For isInstance, the expression !(o instanceof XGettable) ? false : ... is just a conjunction written backwards. I could rewrite it with && in both places, but that would leave two copies of the rule differing only in the type. A small private static helper that takes the object and the expected class states it once, and the nested Info can call it because it is declared in the enclosing class. Class.isInstance answers the same question as the instanceof operator, including false for a null reference, so swapping one for the other changes no answer.

Take isInstance("x") as an example. Today a String is presumably not XGettable, so the negated test is true and the result is false without getGInstance being called. With the helper, o instanceof XGettable is false, && stops there, and the result is again false. For an XGettable whose G instance is an IdInfo, Info.isInstance gives true now and true afterwards. If its G instance is null, the present instanceof gives false and so does type.isInstance(null).

For the three methods in Info I add a private idInfo() that returns the cast G instance, and each of them calls it. I considered keeping the IdInfo in a typed field, but that would be a second reference to keep in step with whatever getGInstance returns. Reading through getGInstance on each call avoids that question. The comment about the cast currently sits in getId and refers to "the two getters below", which would no longer make sense there, so it moves to the helper without that clause.

The failure cases need the same care. With some other type wrapped, say a String, getId logs its message and then throws ClassCastException at the cast. It still logs first and then throws the same exception, only from inside idInfo(). With a null G instance the cast succeeds and the following call throws NullPointerException, in both forms. The log line stays the first statement in each method, and its text does not change, so the log reads the same. The one difference is an extra stack frame in such a trace.

A test should pin down the places where a slip would be quiet. Both isInstance methods should return false for null, for a plain object and for an XGettable around the wrong type, and true for the right one. An Info built from "abc" and true should give the same getId, isLimitAdTrackingEnabled and toString results as its wrapped IdInfo, and an Info boxing some unrelated object should still fail with ClassCastException. Public names, parameters and declared exceptions all stay, so callers should need no change.

@@ -41,15 +41,14 @@
             // never taken; lets the repairable exception be caught below
             if (!true) {
                 throw (GPlayServicesRepairableException) null;
-            } else {
-                XmsLog.d("XMSRouter", "com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(param0)");
-                // IOException and IllegalStateException from this call are not caught here and
-                // reach the caller unchanged.
-                GAdvertisingIdClient.IdInfo info = GAdvertisingIdClient.getInfo(context);
-                // A null result from getInfo is returned as null rather than as an Info wrapping
-                // null, so callers must check for it.
-                return info == null ? null : new Info(new XBox(info));
             }
+            XmsLog.d("XMSRouter", "com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(param0)");
+            // IOException and IllegalStateException from this call are not caught here and
+            // reach the caller unchanged.
+            GAdvertisingIdClient.IdInfo info = GAdvertisingIdClient.getInfo(context);
+            // A null result from getInfo is returned as null rather than as an Info wrapping
+            // null, so callers must check for it.
+            return info == null ? null : new Info(new XBox(info));
         } catch (GPlayServicesNotAvailableException e) {
             throw new ExtensionPlayServicesNotAvailableException(new XBox(e));
         } catch (GPlayServicesRepairableException e) {
@@ -58,9 +57,13 @@
     }
 
     public static boolean isInstance(Object o) {
+        return wrapsInstanceOf(o, GAdvertisingIdClient.class);
+    }
+
+    private static boolean wrapsInstanceOf(Object o, Class<?> type) {
         // Objects that are not XGettable are rejected without calling getGInstance; for the rest,
         // only the wrapped instance's type decides.
-        return !(o instanceof XGettable) ? false : ((XGettable)o).getGInstance() instanceof GAdvertisingIdClient;
+        return o instanceof XGettable && type.isInstance(((XGettable)o).getGInstance());
     }
 
     public static final class Info extends XObject {
@@ -73,24 +76,28 @@
         }
 
         public static boolean isInstance(Object o) {
-            return !(o instanceof XGettable) ? false : ((XGettable)o).getGInstance() instanceof GAdvertisingIdClient.IdInfo;
+            return wrapsInstanceOf(o, GAdvertisingIdClient.IdInfo.class);
         }
 
         public final String getId() {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.identifier.AdvertisingIdClient.Info) this.getGInstance()).getId()");
-            // The cast assumes the G instance is an IdInfo; any other wrapped type ends in
-            // ClassCastException, and the same holds for the two getters below.
-            return ((GAdvertisingIdClient.IdInfo)this.getGInstance()).getId();
+            return idInfo().getId();
         }
 
         public final boolean isLimitAdTrackingEnabled() {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.identifier.AdvertisingIdClient.Info) this.getGInstance()).isLimitAdTrackingEnabled()");
-            return ((GAdvertisingIdClient.IdInfo)this.getGInstance()).isLimitAdTrackingEnabled();
+            return idInfo().isLimitAdTrackingEnabled();
         }
 
         public String toString() {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.identifier.AdvertisingIdClient.Info) this.getGInstance()).toString()");
-            return ((GAdvertisingIdClient.IdInfo)this.getGInstance()).toString();
+            return idInfo().toString();
+        }
+
+        private GAdvertisingIdClient.IdInfo idInfo() {
+            // The cast assumes the G instance is an IdInfo; any other wrapped type ends in
+            // ClassCastException.
+            return (GAdvertisingIdClient.IdInfo)this.getGInstance();
         }
 
         public Info(String id, boolean limitAdTrackingEnabled) {
